Once every registered handler has run, an uncaught coroutine exception always goes to the current thread's uncaught-exception handler. The same happens when a handler itself fails. Code that embeds the coroutine runtime, or a test that wants to collect such failures, has no way to catch them. It would have to swap handlers on whichever thread happens to fail. There should be one process-wide setting, `setUncaughtExceptionReporter`, that receives these final deliveries instead, and a way to read it back. When nothing is installed, delivery must stay exactly as it is today.

Today `handleException` walks the fixed `handlers` list and calls each `ExceptionHandler`. It then hands the exception to the uncaught-exception handler of the thread that is running. This happens in two places. Inside the catch for a failing handler, it reads `thread.getUncaughtExceptionHandler()` and passes it either the original exception or a wrapping `RuntimeException`. After the loop, it reads `currentThread.getUncaughtExceptionHandler()` and passes it the exception, after the `StackFrameRecovery` has been attached as suppressed. In both places the target comes from the current thread, and nothing in this class can change it.

The trouble is the thread. Coroutines fail on whatever thread is running them when they fail. The `StandaloneCoroutine` path simply calls `CoroutineExceptionHandlers.handleException(context, failure)` from wherever the failure surfaced. A test harness or an embedding application that wants every such failure in one place would have to install a handler on every worker thread. Or it would have to change the JVM-wide default handler, which also catches failures that have nothing to do with coroutines. A single switch owned by this class is the narrowest and clearest fix.

Adding another `ExceptionHandler` to `handlers` does not fit. The list is built once in the static block from one hard-wired instance and then turned into an immutable list through `IterablesKt.toList`. It is also the wrong layer: those handlers run before final delivery. What is wanted is a replacement for the final destination.

So I introduce a private static volatile `Thread.UncaughtExceptionHandler` field, with a public setter and getter. The field is volatile because one thread installs the reporter and arbitrary worker threads read it. Passing null to the setter clears it. A small private `report(Thread, Throwable)` helper reads the field once into a local. It uses that local when it is non-null and otherwise falls back to the thread's own handler, then calls `uncaughtException` with the same thread and throwable as before. Reading into a local avoids a race in which the reporter is cleared between the null check and the call. Both delivery sites go through this helper, so a failing handler and the final exception end up in the same place. Handling only one of the two would split a single failure across two sinks, which is confusing.

The exception values themselves do not change. When a handler throws the very same object, `reported` is still that object. When it throws something else, `reported` is still a `RuntimeException` with the message "Exception while trying to handle coroutine exception", with the failure as its cause and the original added as suppressed. Order also stays the same: handlers in list order, then the `StackFrameRecovery` attachment (its failures still swallowed), then delivery. One small shift: in the catch block the thread's handler is now looked up after `reported` is built rather than before. That lookup has no side effects, so callers cannot observe the difference.

Two examples. Take an exception `e`, with no handler failing and no reporter installed. Before and after, the current thread's handler receives `(currentThread, e)`, with a `StackFrameRecovery` in `e.getSuppressed()`. Now install a reporter `r` and have the `ExceptionHandler` throw a different exception `x`. Before, the thread's handler receives a `RuntimeException` whose cause is `x`, and then receives `e`. After, `r` receives both of these in the same order, and the thread's handler receives nothing.

The class header comment says exceptions go "then to the current thread's uncaught-exception handler", and twice more that things are passed to the thread handler. Those sentences become incomplete, so I revise the header to describe the reporter. The reporter's own exceptions are not caught, just as exceptions from the thread handler are not caught today. Swallowing them would hide a broken reporter.

A test should cover several cases. With no reporter installed, the current thread's handler must still get the exception. With a reporter installed, that handler must not be called and the reporter must see the same thread and the same throwable, with the `StackFrameRecovery` suppressed. Setting the reporter back to null must restore per-thread delivery. A throwing `ExceptionHandler` is harder to set up, because the list is fixed. If that case can be arranged, it should show the wrapped `RuntimeException` reaching the reporter before the original.

@@ -1,11 +1,12 @@
 /*
- * Delivers an uncaught coroutine exception to a fixed list of handlers, then to the current
- * thread's uncaught-exception handler. The static block builds the list once from a single
- * ExceptionHandler, and a failure there becomes a ServiceConfigurationError. Handlers run in list
- * order. If one throws, its failure goes to the thread handler, wrapped with the original
- * exception added as suppressed unless both are the same object, and the loop continues. A
- * StackFrameRecovery for the context is then attached as suppressed, ignoring any failure, and the
- * exception is passed to the thread handler.
+ * Delivers an uncaught coroutine exception to a fixed list of handlers, then to the installed
+ * uncaught-exception reporter if there is one, or else to the current thread's uncaught-exception
+ * handler. The static block builds the list once from a single ExceptionHandler, and a failure
+ * there becomes a ServiceConfigurationError. Handlers run in list order. If one throws, its
+ * failure goes to the reporter or thread handler, wrapped with the original exception added as
+ * suppressed unless both are the same object, and the loop continues. A StackFrameRecovery for the
+ * context is then attached as suppressed, ignoring any failure, and the exception is passed to the
+ * reporter or thread handler.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public abstract class CoroutineExceptionHandlers {
     public static final List handlers;
+
+    private static volatile Thread.UncaughtExceptionHandler reporter;
+
+    // Installs a process-wide destination used instead of the current thread's handler; null
+    // restores per-thread delivery.
+    public static final void setUncaughtExceptionReporter(Thread.UncaughtExceptionHandler newReporter) {
+        reporter = newReporter;
+    }
+
+    public static final Thread.UncaughtExceptionHandler getUncaughtExceptionReporter() {
+        return reporter;
+    }
 
     static {
         Iterator iterator;
@@ -40,7 +53,6 @@
                 handler.handleException(exception);
             } catch (Throwable handlerEx) {
                 Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
 
                 Throwable reported;
                 if (exception == handlerEx) {
@@ -52,7 +64,7 @@
                     );
                     ScopeFactory.addSuppressed(reported, exception);
                 }
-                uncaughtExceptionHandler.uncaughtException(thread, reported);
+                report(thread, reported);
             }
         }
 
@@ -63,7 +75,17 @@
         } catch (Throwable ignored) {
         }
 
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-        uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+        report(currentThread, exception);
+    }
+
+    private static void report(Thread thread, Throwable exception) {
+        Thread.UncaughtExceptionHandler override = reporter;
+        Thread.UncaughtExceptionHandler target;
+        if (override != null) {
+            target = override;
+        } else {
+            target = thread.getUncaughtExceptionHandler();
+        }
+        target.uncaughtException(thread, exception);
     }
 }
